Tapping the rate item in the drawer does nothing useful on devices without a store app: the market link cannot be opened and the user only sees a toast. The rate item should fall back to opening the app's store page in a browser, with the toast kept for when that fails too.

The nav_send branch builds a market:// URI from getPackageName and starts an ACTION_VIEW intent inside a try. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException and the catch shows a long toast, " unable to find market app". This happens on emulators, on devices without the store, and on builds where the store is disabled. The user who wanted to rate the app gets no way forward, even though a browser would open the same listing over https.

The https form of the listing already exists in this method. The share branch builds it by concatenating the store page prefix with getPackageName. So rather than writing the same prefix a second time, I lift it into a private constant that both the share text and the new fallback use. The shared text stays "Hey i found this" followed by the same link, character for character. The fallback itself goes into a small private method that tries the https intent and keeps the existing toast, with its exact text, as the last resort. Nesting a second try inside the catch would work too, but a named method keeps the already long if-else chain readable.

The order matters. The market:// intent is still tried first, so devices with a store app keep opening it directly exactly as now. Only on ActivityNotFoundException do we try the https page. If no browser exists either, the second startActivity throws the same exception, and the helper turns it into the old toast. The drawer still closes afterwards because the shared close after the chain is untouched. The comment above the market intent currently says the catch turns the failure into a toast, so I rewrite it to describe the fallback.

For example, on a device with no store app but a browser, tapping the rate item today shows the toast. With the change it opens the https details page for the installed package id. On a device with neither, both today and afterwards the user sees the same long toast. A Robolectric test can check this: with no resolvable activity for the market URI, the next started intent should be ACTION_VIEW with data starting with the https store prefix plus the package name.

@@ -26,6 +26,22 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Web form of the store listing; the package id is appended to it.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens this app's store listing as a web page, for devices with no app that handles the
+     * market scheme. The long toast appears only when no app can open the web link either.
+     */
+    private void openStorePageInBrowser() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName()));
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Every branch falls through to the shared drawer close at the end, so an unmatched id also
@@ -113,20 +129,20 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "APP info");
             // The link is built from getPackageName, so it follows the package id the app is
             // installed under.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey i found this" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey i found this" + STORE_PAGE + getPackageName());
             startActivity(Intent.createChooser(sendIntent, "Share With"));
 
         }
 
         else if (id == R.id.nav_send) {
             // The market scheme needs an app that handles store links; without one, startActivity
-            // throws ActivityNotFoundException, which the catch turns into a long toast.
+            // throws ActivityNotFoundException, and the catch falls back to the web listing.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(myAppLinkToMarket);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                openStorePageInBrowser();
             }
 
         }
